Sending a reading result gives up too easily and sometimes without a word. If a single page recording fails to upload, the whole result is reported as failed at once, although a short network drop on a phone is usually over within seconds. And when the server answers with no number, nothing is posted, so the app never learns how the sending ended. An incomplete upload should be tried again a few times, with growing pauses, before failure is announced; that announcement may therefore come some seconds later. An empty server answer should be announced as a failure too.

The upload callback makes one decision from one comparison: if `uploaded.size()` equals `voiceMp3Files.size()` the result goes to the server, otherwise `RecordCallback(4, 0)` is posted and the callback is done. Nothing in that failure branch starts the work again. One lost file out of many therefore ends the whole sending, and the result waits until something asks for it to be sent another time.

Holding the result back while audio is missing is right, and I keep it. Each uploaded page has its voice address set to the new object key before the upload begins, so submitting with a gap would store an address with no recording behind it. What is wrong is treating the first incomplete upload as final. These recordings leave a phone, where a connection that drops for a moment is ordinary, and the map needed for a second try is still in scope when the callback runs.

The second gap is in the two `onNext` methods. Both wrap their work in a null check and an emptiness check with no other branch. When the list is null or empty, the local record is not updated and no event is posted. A screen waiting for either event 3 or event 4 gets neither. That is the same problem in another place: the sending has failed and nobody is told.

I move the upload into its own method that takes the parsed result, the file map and the number of the current attempt. The callback then has three ways out: everything arrived, so submit; something is missing and attempts remain, so wait and go again; something is missing and this was the last attempt, so report failure. Passing the number along as an argument keeps it with the one result it belongs to. A counter field on this singleton would be shared by every result being sent, and one bad result could use up the tries of another.

I settle on three attempts in all, with 2000 milliseconds before the second and 4000 before the third. Trying again immediately would mostly meet the same dead connection, and trying without end would keep a hopeless upload alive and never tell the user. With these values the pauses add at most six seconds to the time the uploads themselves take before event 4 arrives. That delay is the one thing a caller can notice on the upload side, and it seems a fair price for the cases that now recover.

Take a result with five recordings of which four arrive. Under the present lines 4 is compared with 5, the test fails, and `RecordCallback(4, 0)` goes out straight away. Under the new lines attempt 1 is below 3, so a second upload is queued 2000 milliseconds later. If that one returns five, the result is submitted and no failure is posted. If attempts two and three also fall short, the third finds 3 is not below 3 and posts the same `RecordCallback(4, 0)` as today, once.

Now take a server answer. With a list holding 731, both versions call `updateSyncStatusById` with 731 and then post `RecordCallback(3, 731)`, in that order. With an empty list the present lines do nothing at all, while the new ones post `RecordCallback(4, 0)` and leave the local record alone. For the class call the number still comes from `resultSid.sid.hashCode()`, because that value is already being stored and I have no reason to alter it.

I do not retry the server step. An upload can be repeated safely because the object keys are fixed before the first attempt, so a second one writes to the same places. Posting a record is different: an answer without a number does not prove the server stored nothing, and posting again could create a second record. Reporting the failure is the honest end there, and the comment above the branch should say so, since it currently claims that an empty list changes nothing.

On a retry I send the whole map again and not only the missing files. The callback receives `uploaded` and `failed`, but the code only ever reads the size of the first, and I have not confirmed whether the entries are keys, addresses or local paths. Building a reduced map on a guess could skip a file that never arrived. Sending everything costs some traffic on a rare path and leaves the completeness test exactly as it is, a count against the same map. If the entries prove to be object keys, narrowing the retry is an easy later step.

The pause needs something to wait on. Sleeping inside the callback would block whichever thread the uploader uses, possibly the main one. A `Handler` on the main looper is the plain platform answer, and it starts the retries on the thread from which the first attempt most likely starts too. Both places that call `commitRecordResultByBookId`, the record detail activity and the result fragment, only hand over a book id and `hid` and use no return value, so nothing changes for them in how the call is made.

I fetch the `PictureUpload` inside the new method, once per attempt, where today it is fetched once before the files are gathered. The arguments are the same. If `OSSProvider` replaces expired access data, which it probably does in some form, a later attempt then has the chance to use what is current. If `getInstance` simply returns one object, the repeated call costs nothing.

Some edge cases deserve a thought. With no recordings to upload, the comparison is 0 against 0, so a callback that fires counts as complete and never reaches the retry. If a local file disappears during a pause, the later attempts presumably fall short too and end in event 4, which is correct because the result cannot be sent whole. If the process dies during a pause, the pending retry is lost, but `updateSyncStatusById` has not been called, so the result should still count as unsent next time. Asking for the same book again during a pause could send a result twice. That can already happen while an upload is running, though the pauses do widen the window.

One assumption still has to be checked: that the uploader calls back once per `setDatas` call, when the whole batch is finished. The present code leans on it as well, since a callback after each file would post event 4 for every partial count. With retries it matters more, because each extra callback would queue another upload.

Tests should pin the outcomes and not the structure. With an uploader that falls short once and then succeeds, exactly one submission and no event 4 are expected. With one that always falls short, three uploads, no submission and a single event 4 are expected, with the looper clock moved on by 2000 and then 4000 milliseconds. For both server calls, a null list and an empty list should each give one event 4 and no call to `updateSyncStatusById`, and a filled list should give the update followed by event 3 with the same number.

@@ -3,11 +3,15 @@
  * book and hid, handling each one separately. For each result, it uploads the page audio files.
  * Only when every file succeeds does it post the result JSON to one of two server calls, chosen by
  * whether hid is empty. It then passes the returned number to RecordManager and posts a
- * RecordCallback on EventBus. The upload and response work runs in callbacks, so
+ * RecordCallback on EventBus. An incomplete upload is tried again after a pause, a limited number
+ * of times. When the tries run out, or the server answers without a number, a failure
+ * RecordCallback is posted instead. The upload, retry and response work runs in callbacks, so
  * commitRecordResultByBookId can return before any of it finishes.
  */
 package com.evbedor.baby.ui.picturebook.record;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evbedor.baby.BaseApplication;
@@ -30,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateManager {
+    // How often the audio files of one result are uploaded at most, the first try included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    // Starts the delayed retries on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private UpdateManager() {
 
     }
@@ -76,7 +88,6 @@
                 page.subtitles = null;
             }
         }
-        final PictureUpload pictureUpload = PictureUpload.getInstance(BaseApplication.getInstance(), OSSProvider.getInstance(2), 2);
         //声音文件批量上传audio
         final Map<String, String> voiceMp3Files = new HashMap<>();
         Calendar calendar = Calendar.getInstance();
@@ -102,26 +113,34 @@
         }
         }
 
+        uploadVoices(commitResult, voiceMp3Files, 1);
+    }
+
+    /**
+     * Uploads the audio files of one result and submits the result once all of them have arrived.
+     * The object keys are fixed before the first try, so a repeated upload writes to the same
+     * places. attempt counts from 1 and belongs to this result alone.
+     */
+    private void uploadVoices(final CommitResult commitResult, final Map<String, String> voiceMp3Files, final int attempt) {
+        final PictureUpload pictureUpload = PictureUpload.getInstance(BaseApplication.getInstance(), OSSProvider.getInstance(2), 2);
         //声音文件批量上传
         pictureUpload.setDatas("voicemp3", voiceMp3Files, (uploaded, failed) -> {
             //全部文件上传成功才提交评测结果
             if (uploaded.size() == voiceMp3Files.size()) {// 成功，发到服务器
                 // An empty or null hid selects pictureBookAddRecord, which answers with integers;
                 // otherwise pictureBookAddRecordByClass answers with ResultSid items. In both
-                // cases only the first element is used, and an empty or null list changes nothing.
+                // cases only the first element is used. An empty or null list is reported as a
+                // failure and leaves the local record alone. It is not posted again, because the
+                // server may have stored the result all the same.
                 if (TextUtils.isEmpty(commitResult.hid)) {
                     //个人套餐
                     RetrofitMethods.getInstance().pictureBookAddRecord(new RetrofitSubscriber<ArrayList<Integer>>() {
                         @Override
                         public void onNext(ArrayList<Integer> jsonObject) {
-                            if (jsonObject != null) {
-                                if (!jsonObject.isEmpty()) {
-                                    int integer = jsonObject.get(0);
-                                    //更新本地评测记录，上传状态
-                                    RecordManager.getInstance().updateSyncStatusById(commitResult.book_id, commitResult.hid, integer);
-                                    //通知app上传完成
-                                    EventBus.getDefault().post(new RecordCallback(3, integer));
-                                }
+                            if (jsonObject != null && !jsonObject.isEmpty()) {
+                                finishCommit(commitResult, jsonObject.get(0));
+                            } else {
+                                reportCommitFailure();
                             }
                         }
                     }, JsonFactory.toJsonExposeTree(commitResult));
@@ -130,28 +149,43 @@
                     RetrofitMethods.getInstance().pictureBookAddRecordByClass(new RetrofitSubscriber<ArrayList<ResultSid>>() {
                         @Override
                         public void onNext(ArrayList<ResultSid> jsonObject) {
-                            if (jsonObject != null) {
-                                if (!jsonObject.isEmpty()) {
-                                    ResultSid resultSid = jsonObject.get(0);
-                                    // The sid string is turned into an int with String.hashCode,
-                                    // and that int is what gets stored through RecordManager and
-                                    // posted in the callback.
-                                    int integer = resultSid.sid.hashCode();
-                                    //更新本地评测记录，上传状态
-                                    RecordManager.getInstance().updateSyncStatusById(commitResult.book_id, commitResult.hid, integer);
-                                    //通知app上传完成
-                                    EventBus.getDefault().post(new RecordCallback(3, integer));
-                                }
+                            if (jsonObject != null && !jsonObject.isEmpty()) {
+                                ResultSid resultSid = jsonObject.get(0);
+                                // The sid string is turned into an int with String.hashCode,
+                                // and that int is what gets stored through RecordManager and
+                                // posted in the callback.
+                                finishCommit(commitResult, resultSid.sid.hashCode());
+                            } else {
+                                reportCommitFailure();
                             }
                         }
                     }, JsonFactory.toJsonExposeTree(commitResult));
                 }
+            } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                scheduleRetry(commitResult, voiceMp3Files, attempt);
             } else {
-                //上传失败提示
-                EventBus.getDefault().post(new RecordCallback(4, 0));
+                reportCommitFailure();
             }
 
         });
     }
 
+    private void scheduleRetry(final CommitResult commitResult, final Map<String, String> voiceMp3Files, final int failedAttempt) {
+        // 2000 ms after the first failed try, 4000 ms after the second.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        retryHandler.postDelayed(() -> uploadVoices(commitResult, voiceMp3Files, failedAttempt + 1), delayMillis);
+    }
+
+    private void finishCommit(CommitResult commitResult, int integer) {
+        //更新本地评测记录，上传状态
+        RecordManager.getInstance().updateSyncStatusById(commitResult.book_id, commitResult.hid, integer);
+        //通知app上传完成
+        EventBus.getDefault().post(new RecordCallback(3, integer));
+    }
+
+    private void reportCommitFailure() {
+        //上传失败提示
+        EventBus.getDefault().post(new RecordCallback(4, 0));
+    }
+
 }
